EngagementBannerView ignores every scroll that arrives while a slide is running. If the user reverses direction during the animation, the banner finishes on the wrong side. Scrolling further when the banner is already in place starts an animation that moves nothing but still blocks input. Setting isVisibleEngageBanner or calling invisible() during a slide does not hold either, because the running animation moves the banner away again.

The banner should follow a real change of direction mid-slide without flickering on tiny movements, take less time when it has less distance left, stay idle when already in place, and keep any position set directly.

The scroll handling rests on one flag. onScrolled returns at once when isTranslateAnimation is true, and the listener from animationEvent keeps that flag true from the start of a slide until its end or cancellation. For up to DURATION, which is 200 ms, the banner therefore cannot hear the list. A user who flicks down and then straight back up has the upward events dropped, and if the list stops before the slide ends, the banner stays hidden although the last movement asked for it.

The window is wider than one slide. Neither show(true) nor hide(true) checks whether the banner is already where it should be. When the banner is hidden and the list keeps moving down, each event that arrives after the flag clears starts another animation from the hidden offset to the same hidden offset. Nothing moves, but onAnimationStart sets the flag again. During a long downward scroll the banner is therefore locked nearly all the time, and the first upward events are likely to be lost.

The non-animated path has a related fault. show(false) and hide(false) only assign translationY, and a running ViewPropertyAnimator is not stopped by that assignment. On its next frame it writes its own value over the assigned one. Both the isVisibleEngageBanner setter and invisible() take this path, so a position set during a slide lasts for one frame at most.

The common cause is that the view knows that a slide is running but not where it is heading. With the destination recorded, onScrolled can tell a scroll that agrees with the slide from one that opposes it. I keep it in slideTargetY, a nullable Float that holds the destination translationY and is null when the banner rests. A separate direction enum would work too, but it would have to be mapped back to a translationY at every use, and the position is what the code actually compares.

Simply deleting the isTranslateAnimation check would be the smallest change, and it would be wrong. Every event would then restart the animation, including those in the same direction, and each restart would begin a fresh 200 ms from the current position, so the banner would crawl for as long as the list moves. It would also flip on a single pixel of movement, since a finger resting on a list often produces dy values of 1 or 2 in alternating signs. The flag hides that jitter today, so something has to take over that role.

So an opposing scroll during a slide adds to reverseDistance, and the slide turns round only when that sum reaches the platform's scaled touch slop. An event in the slide's own direction resets the sum to 0. The threshold applies only while a slide is running. At rest, any non-zero dy still starts a slide if the banner has somewhere to go, so a caller that passes a small value such as -1 to bring a resting banner back gets the same result as now.

Take a concrete case, and suppose that the hidden position comes to 150 pixels and the touch slop to 24. The banner rests at 0, onScrolled(40) starts the slide out, and onScrolled(-30) arrives when translationY is 90. Today the second call returns because isTranslateAnimation is true, and the banner goes on to 150. With the new logic reverseDistance becomes 30, which reaches 24, so the running slide is cancelled and a new one starts from 90 towards 0. If the opposing call is onScrolled(-10) instead, the sum is 10 and the slide carries on. Two more such calls bring it to 30 and turn it.

A turned slide should not spend the full 200 ms on a fraction of the distance, or it would look sluggish next to the list. slideDuration scales DURATION by the share of the full distance that remains. In the example 90 of 150 pixels remain, which gives 120 ms. A slide between the two resting positions has a share of 1 and still takes 200 ms. Very short slides would look like a jump, so there is a floor of 80 ms: with 15 pixels left, the scaled value would be 20 ms and the floor applies.

For positions set directly, snapTo cancels the running slide before it assigns translationY. Take a slide out that has reached 90 when isVisibleEngageBanner is set to true. Today translationY becomes 0, the animator overwrites it on the next frame, and the banner ends at 150 while visibility is VISIBLE. After the cancellation nothing is left to write over the 0, so the banner stays in view. invisible() goes through the same function with the hidden position and gains the same guarantee.

The check for being already in place needs some care. An animator that starts midway computes its last value as a start plus a difference, and in Float arithmetic this can miss the target by a rounding error. An exact comparison would then start another empty slide. I treat anything closer than half a pixel as arrived and assign the exact target. The assignment matters because isVisibleBanner returns false for any translationY above 0, so a banner left at 0.3 would count as not visible.

The cleanup belongs in the listener. Cancelling a running platform animator calls onAnimationCancel and then onAnimationEnd synchronously, so onAnimationEnd alone covers arrival, reversal and a snap. It clears isTranslateAnimation, slideTargetY and reverseDistance together, and AnimatorListenerAdapter makes the empty overrides unnecessary. The order inside slideTo follows from this: it must cancel first and record the new destination afterwards, because otherwise the end callback of the old slide would erase the destination of the new one.

isTranslateAnimation stays a public property with the same name, since other code may read it. It is still true exactly while a slide animation runs. The visible difference is that it no longer becomes true when a scroll finds the banner already at its destination. DURATION also stays as it is and now describes a full slide. RemainTimeTask works with the banner's engagementItem and with WHITE_TEXT_START_TIME, and neither is involved in sliding.

There is one compromise that I accept. If the user scrolls back by less than the touch slop during a slide and then stops, the slide finishes in its first direction. That is the price of ignoring jitter, and the error is bounded by a distance that the platform itself does not regard as a drag. The next scroll at rest corrects it, because the threshold does not apply there.

Tests should pin down the turn and its limits: an opposing scroll at or above the slop retargets a running slide, one below it does not, and an agreeing event in between resets the count. Another case should scroll down with the banner already hidden and check that isTranslateAnimation stays false. A further case should set isVisibleEngageBanner to true in the middle of a slide out, let the remaining frames run, and expect translationY to be 0. The same case for invisible() during a slide in should end at the hidden position.

@@ -4,15 +4,20 @@
  * waits for a tap. The countdown is a java.util.Timer running RemainTimeTask, which reads
  * engagementItem and timer here, writes the text, and clears both when the time runs out.
  * Lifecycle callbacks stop the timer on pause and restart it on resume if the item has started.
- * isTranslateAnimation blocks new scroll-driven slides while one is running.
+ * A slide runs towards one of two resting positions: shown, at translationY 0, or hidden, just past
+ * the banner height. isTranslateAnimation is true while one is running. Scrolling the other way
+ * turns a running slide round once it has covered enough distance, and placing the banner directly
+ * cancels the running slide first.
  */
 package com.tormevio.app29cm.common.widget.gnb.engagement
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,26 +42,40 @@
     var timer: Timer? = null
     var engagementItem: EngagementItem? = null
     /**
-     * Set only by the listener from animationEvent, for the length of a slide animation.
+     * Set only by the listener from animationEvent, for the length of a slide animation. It stays
+     * false when a scroll finds the banner already in place.
      */
     var isTranslateAnimation: Boolean = false
 
     /**
      * Snaps the banner into or out of place with no animation, then matches visibility to the new
-     * value.
+     * value. A slide still running is cancelled, so it cannot move the banner away again.
      */
     var isVisibleEngageBanner: Boolean = false
         set(value) {
-            if (value) {
-                show(false)
-            } else {
-                hide(false)
-            }
+            snapTo(if (value) SHOWN_TRANSLATION_Y else hiddenTranslationY())
             visibility = if (value) View.VISIBLE else View.GONE
             field = value
         }
 
     var onClick: (() -> Unit)? = null
+
+    /**
+     * The translationY the running slide is heading for, or null while the banner rests.
+     */
+    private var slideTargetY: Float? = null
+
+    /**
+     * Pixels scrolled against the running slide so far, without sign. Scrolling along with the
+     * slide sets it back to 0.
+     */
+    private var reverseDistance: Int = 0
+
+    /**
+     * reverseDistance must reach this value before a running slide turns round, so the jitter of a
+     * resting finger does not make the banner flicker.
+     */
+    private val reverseThreshold: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         inflate(
@@ -83,33 +102,64 @@
     }
 
     fun isVisibleBanner(): Boolean {
-        // A positive translationY means hide has moved the banner down, out of view.
+        // A positive translationY means the banner is hidden or still on its way in or out.
         if (translationY > 0) return false
         return isVisibleBannerInfo()
     }
 
-    private fun show(isAnimate: Boolean) {
-        if (isAnimate) {
-            this.animate()
-                .translationY(0f)
-                .setInterpolator(DecelerateInterpolator()).setDuration(DURATION)
-                .setListener(animationEvent()).start()
-        } else {
-            translationY = 0f
-        }
-    }
-
-    private fun hide(isAnimate: Boolean) {
-        if (isAnimate) {
-            // The hidden offset is the banner height plus a small pixel amount from UnitUtil, so
-            // the banner clears its own bottom edge.
-            this.animate()
-                .translationY(resources.getDimension(R.dimen.engagement_banner_height) + UnitUtil.dpToPx(1, 2).toInt())
-                .setInterpolator(DecelerateInterpolator()).setDuration(DURATION)
-                .setListener(animationEvent()).start()
-        } else {
-            translationY = resources.getDimension(R.dimen.engagement_banner_height) + UnitUtil.dpToPx(1, 2).toInt()
-        }
+    /**
+     * The hidden position is the banner height plus a small pixel amount from UnitUtil, so the
+     * banner clears its own bottom edge.
+     */
+    private fun hiddenTranslationY(): Float {
+        return resources.getDimension(R.dimen.engagement_banner_height) + UnitUtil.dpToPx(1, 2).toInt()
+    }
+
+    /**
+     * Places the banner at targetY at once. A running slide has to be cancelled first, because it
+     * would write its own translationY on the next frame.
+     */
+    private fun snapTo(targetY: Float) {
+        cancelSlide()
+        translationY = targetY
+    }
+
+    /**
+     * Animates the banner from wherever it is now to targetY, replacing a running slide. Starts no
+     * animation if the banner is already there.
+     */
+    private fun slideTo(targetY: Float) {
+        // The end callback of the old slide clears slideTargetY, so cancel before setting it.
+        cancelSlide()
+        if (abs(targetY - translationY) < SETTLE_DISTANCE) {
+            // isVisibleBanner checks for a translationY above 0, so drop any rounding remainder.
+            translationY = targetY
+            return
+        }
+        slideTargetY = targetY
+        this.animate()
+            .translationY(targetY)
+            .setInterpolator(DecelerateInterpolator()).setDuration(slideDuration(targetY))
+            .setListener(animationEvent()).start()
+    }
+
+    /**
+     * Stops a running slide where it is. The listener from animationEvent resets the slide state
+     * before this returns.
+     */
+    private fun cancelSlide() {
+        if (isTranslateAnimation) {
+            this.animate().cancel()
+        }
+    }
+
+    /**
+     * DURATION for a slide over the full distance and a matching share of it for a slide that
+     * starts part of the way, but never less than MIN_DURATION.
+     */
+    private fun slideDuration(targetY: Float): Long {
+        val share = (abs(targetY - translationY) / hiddenTranslationY()).coerceIn(0f, 1f)
+        return (DURATION * share).toLong().coerceAtLeast(MIN_DURATION)
     }
 
     /**
@@ -210,39 +260,49 @@
      */
     fun invisible() {
         visibility = View.GONE
-        hide(false)
+        snapTo(hiddenTranslationY())
         timer?.cancel()
         engagementItem = EngagementItem(false, false, 0, System.currentTimeMillis())
     }
 
     /**
-     * Negative dy slides the banner in and positive dy slides it out; zero dy, or a slide still
-     * running, is ignored.
+     * Negative dy slides the banner in and positive dy slides it out; zero dy is ignored. While a
+     * slide is running, scrolling the same way leaves it alone, and scrolling the other way turns
+     * it round once reverseThreshold is reached.
      */
     fun onScrolled(dy: Int) {
-        if (abs(dy) == 0 || isTranslateAnimation) return
-        if (dy < 0) {
-            show(true)
-        } else {
-            hide(true)
-        }
-    }
-
+        if (dy == 0) return
+        val targetY = if (dy < 0) SHOWN_TRANSLATION_Y else hiddenTranslationY()
+        val runningTargetY = slideTargetY
+        if (runningTargetY == null) {
+            // At rest there is no threshold: any movement may start a slide.
+            slideTo(targetY)
+            return
+        }
+        if (runningTargetY == targetY) {
+            reverseDistance = 0
+            return
+        }
+        reverseDistance += abs(dy)
+        if (reverseDistance >= reverseThreshold) {
+            slideTo(targetY)
+        }
+    }
+
+    /**
+     * onAnimationEnd also follows a cancel, so the slide state is reset there for every way a slide
+     * can finish.
+     */
     private fun animationEvent(): Animator.AnimatorListener {
-        return object : Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 isTranslateAnimation = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 isTranslateAnimation = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isTranslateAnimation = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                slideTargetY = null
+                reverseDistance = 0
             }
         }
     }
@@ -261,7 +321,19 @@
 
     companion object {
         private const val TAG = "EngagementBannerView"
+        /**
+         * Length of a slide over the full distance, in milliseconds.
+         */
         const val DURATION: Long = 200
+        /**
+         * Shortest slide, in milliseconds, so a short remaining distance does not look like a jump.
+         */
+        private const val MIN_DURATION: Long = 80
+        private const val SHOWN_TRANSLATION_Y: Float = 0f
+        /**
+         * Closer to the target than this many pixels, the banner counts as already in place.
+         */
+        private const val SETTLE_DISTANCE: Float = 0.5f
         const val TIME_INTERVAL: Long = 250
         /**
          * Passed to isOverRemainTime in RemainTimeTask to choose white or orange for the time
